Base64OutputStream can only produce its Base64 text as one unbroken run, however much data goes through it. Formats such as MIME bodies and PEM blocks need that text split into lines of limited length, so callers have to buffer and re-split the output themselves, which defeats the point of streaming. Let a caller choose, when creating the stream, how many Base64 characters go on a line and which bytes separate the lines. Separators belong between lines only, never after the last. A line length below 1 should be rejected. Streams created as today must produce the same output.

The stream collects bytes in a three-byte buffer and hands each full group to Base64Codec.encode. The result goes straight to the wrapped stream with out.write( encoded ). This happens in three places: the single-byte write, the array write, and close, which encodes whatever is left over. None of them knows how much text has already gone out, so nothing in the class could decide where a line should end. That missing position is the real gap. The encoding itself is fine.

A caller who needs lines today has to put another stream underneath that counts characters and inserts breaks, or collect the whole text and split it afterwards. The second option costs memory in proportion to the data, which is what a streaming encoder is meant to avoid. The class already sees every encoded byte on its way out, so it is the natural place to keep the count.

Base64Codec.encode takes a boolean that is always false here, and it might look like a tempting switch. I leave it alone. Whatever it controls, one call only sees a single group of at most three bytes, so the codec cannot know how far along the current line the stream is. Line position has to survive from one group to the next, and only the stream lives that long. I do assume that with false the codec returns plain Base64 characters with no breaks of its own; that is probably so, but it still has to be checked, because any extra bytes would be counted as characters.

So the stream gets three new fields: the line length, the separator bytes and the current column. All three output points go through one private method, writeEncoded. Having one method matters because a caller may mix single-byte writes with array writes, and the column must be right whichever path completed the last group. Counting separately in each place would invite them to drift apart.

The settings come in through a second constructor that takes the wrapped stream, a line length and a separator. The existing constructor keeps its signature and leaves the line length at 0, which writeEncoded treats as no line breaking and answers with the same single out.write of the encoded array as now. Existing users therefore get the same bytes in the same calls. I prefer an explicit separator to a fixed CRLF because MIME wants CRLF while PEM files are commonly written with a bare LF. The array is cloned, so a caller who reuses it later cannot alter a stream halfway through.

Where the break goes needs some care. If it were written as soon as a line fills up, text that ends exactly on a full line would get a trailing separator, while text ending mid-line would not. Instead the method checks the column before writing the next characters, and emits the separator only when the line is full and there is more text to come. The class already treats its byte buffer this way: a full group is held back until another byte arrives or the stream is closed.

Take the six bytes of abcdef, written and then closed. Today the wrapped stream receives YWJj when the fourth byte arrives and ZGVm on close, so the result is YWJjZGVm. With a line length of 4 and CRLF, YWJj goes out and the column becomes 4. On close the method finds the line full, writes CRLF, resets the column and writes ZGVm. The result is YWJj, CRLF, ZGVm: ten bytes, with nothing after the last line.

A line length need not be a multiple of four. With 6 and the same input, YWJj leaves the column at 4, so only two characters of the next group fit. The loop writes ZG, then the separator, then Vm, giving YWJjZG and Vm on separate lines. I could demand multiples of four or round down, but a small loop that takes the minimum of what is left and what fits handles every length, and no caller is surprised by a line of a different size. A length of 1 also works, with a separator between every two characters.

A length below 1 makes no sense for the new constructor, and 0 would silently mean no breaking at all, so it throws IllegalArgumentException with the offending value in the message. Closing a stream that received no data passes an empty array to the codec. Assuming the codec returns an empty result for that, the loop does not run and no stray separator appears.

Tests should pin the unbroken output of the existing constructor, both examples above, and the boundary at a common MIME setting: with 76 characters and CRLF, 57 input bytes give exactly 76 characters and no separator, while 58 bytes give 76 characters, CRLF and four more, 82 bytes in all. The same input should also give identical output when sent byte by byte, as one array, and as a mixture of both, since that is what the shared column guarantees. One more case should check that lengths of 0 and -1 are refused.

@@ -5,6 +5,8 @@
 
 /**
  * Output Stream that encodes the bytes written to it in Base64.
+ * The Base64 text can be broken into lines of a given length. The line length and the separator
+ * are chosen when the stream is created.
  */
 final public class Base64OutputStream
   extends OutputStream {
@@ -16,6 +18,15 @@
   private byte[] buffer = new byte[ 3 ];
   private int bufferLength;
   private OutputStream out;
+  /**
+   * Number of Base64 characters per line, or 0 when the stream does not break the text into lines.
+   */
+  private int lineLength;
+  private byte[] lineSeparator;
+  /**
+   * Number of Base64 characters already written to the current line.
+   */
+  private int column;
 
   /**
    * Create a Base64 translation stream that writes to the given OutputStream.
@@ -23,6 +34,22 @@
    */
   public Base64OutputStream( OutputStream out ) {
     this.out = out;
+  }
+
+  /**
+   * Create a Base64 translation stream that breaks the Base64 text into lines.
+   * The separator is written between two lines only, never after the last one.
+   * @param OutputStream out the wrapped stream that receives the Base64 text
+   * @param int lineLength the number of Base64 characters per line, at least 1
+   * @param byte[] lineSeparator the bytes to write between two lines
+   */
+  public Base64OutputStream( OutputStream out, int lineLength, byte[] lineSeparator ) {
+    if ( lineLength < 1 ) {
+      throw new IllegalArgumentException( "Line length must be at least 1: " + lineLength );
+    }
+    this.out = out;
+    this.lineLength = lineLength;
+    this.lineSeparator = lineSeparator.clone();
   }
 
   /**
@@ -39,7 +66,7 @@
     // buffered until close.
     if ( bufferLength >= 3 ) {
       encoded = Base64Codec.encode( buffer, false );
-      out.write( encoded );
+      writeEncoded( encoded );
       bufferLength = 0;
     }
     // Only the low 8 bits are kept, as OutputStream.write(int) requires.
@@ -65,7 +92,7 @@
 	    // when more data follows.
 	    if ( bufferLength >= 3) {
           encoded = Base64Codec.encode( buffer, false );
-          out.write( encoded );
+          writeEncoded( encoded );
           bufferLength = 0;
 	    }
       // Copy at most what fits in the 3-byte group. For example, with 1 byte buffered and 5
@@ -90,6 +117,34 @@
     byte[] newBuffer = new byte[ bufferLength ];
     System.arraycopy( buffer, 0, newBuffer, 0, bufferLength );
     encoded = Base64Codec.encode( newBuffer, false );
-    out.write( encoded );
+    writeEncoded( encoded );
+  }
+
+  /**
+   * Write Base64 text to the wrapped stream, broken into lines if a line length is set.
+   * @param byte[] text the Base64 text to write
+   * @throws IOException
+   */
+  private void writeEncoded( byte[] text )
+    throws IOException {
+    if ( lineLength == 0 ) {
+      out.write( text );
+      return;
+    }
+    int position = 0;
+    int chunk;
+    while ( position < text.length ) {
+      // The check comes before writing, so a full line is followed by a separator only when more
+      // text follows.
+      if ( column >= lineLength ) {
+        out.write( lineSeparator );
+        column = 0;
+      }
+      // A group may be split over two lines if the line length is not a multiple of 4.
+      chunk = Math.min( text.length - position, lineLength - column );
+      out.write( text, position, chunk );
+      position = position + chunk;
+      column = column + chunk;
+    }
   }
 }
